WidgetNoResult always shows its save-search button, even when the calling screen has nothing to save. Such a screen can only pass an empty lambda, which leaves a prominent button that does nothing when tapped. Callers should be able to pass null for onSaveSearchClick and get the empty state without the button or the gap reserved for it, in both layouts and every width class. Existing calls must render as they do today.

The onSaveSearchClick parameter is a non-null () -> Unit, and both layouts treat it as always usable. The row layout draws PrimaryButton beside the illustration when screenWidth is not Compact, and below the row when it is Compact. The stacked layout draws it at full width in every case. A screen that cannot offer saving, perhaps because the search is already saved, therefore has no honest value to pass. An empty lambda satisfies the type, but the user still sees a primary button that ignores taps.

I make the type nullable and let null mean that there is no save action. A separate visibility Boolean would also work, but it allows contradictory calls, such as a hidden button with a real handler or a visible one with an empty handler. With a nullable callback, the presence of the action and the presence of the button are the same fact. I give the parameter no default value, so a caller has to write null on purpose and cannot lose the button by forgetting an argument. Callers that pass a lambda still compile, because () -> Unit is accepted where (() -> Unit)? is expected. Inside the null checks the parameter smart-casts back to the non-null type, so the PrimaryButton calls keep their present form.

The spacers need as much care as the button. In the row layout, the 24 dp spacer after the row is emitted for all width classes, including Medium and Expanded, where nothing follows it. Without a button it would only leave blank space at the bottom and push centred content upwards, so it belongs under the null check. I deliberately keep that spacer for Medium and Expanded when a callback exists, since removing it would shift screens that are already in use. The 16 dp spacer beside the illustration and the 8 dp spacer in the stacked layout likewise disappear only together with their button.

Take the row layout with Compact. With a real lambda, both the present code and the new code emit the 24 dp spacer and then a full-width button. With an empty lambda, the present code gives that same spacer and a dead button; a caller that passes null instead gets neither, and the block ends with the row. With Expanded and null, the column beside the illustration holds only the title, and no spacer follows the row. In the stacked layout, null makes the title the last element for any width class.

The file header and the function's KDoc should both state what null means, because the header currently promises a button without conditions. A Compose test should cover both flag states with Compact and Expanded. It should assert that exactly one button exists and invokes the callback when a lambda is passed, and that no button exists when null is passed, while the title is still displayed.

@@ -2,7 +2,8 @@
  * Shows the empty state of a search: an illustration, a title and a primary button that forwards
  * taps to onSaveSearchClick. A remote feature flag picks one of two layouts: a side-by-side row or
  * a centred stack. The window width class then decides where the button goes and how wide the
- * illustration is. The composable keeps no state of its own.
+ * illustration is. When onSaveSearchClick is null, the button is left out of both layouts. The
+ * composable keeps no state of its own.
  */
 package fr.ixvator.search.noresults
 
@@ -31,10 +32,13 @@
 /**
  * The caller's modifier is applied only to the outer Column, and every inner element builds its
  * own Modifier, so any size or padding passed in frames the whole block.
+ *
+ * Pass null as onSaveSearchClick when the search cannot be saved: the button is then not drawn,
+ * and neither is the space that separates it from the rest of the content.
  */
 @Composable
 fun WidgetNoResult(
-    onSaveSearchClick: () -> Unit,
+    onSaveSearchClick: (() -> Unit)?,
     screenWidth: WindowWidthSizeClass,
     modifier: Modifier = Modifier,
 ) {
@@ -70,18 +74,20 @@
                         textAlign = TextAlign.Start
                     )
                     // On wider screens the button sits next to the illustration
-                    if (screenWidth != WindowWidthSizeClass.Compact) {
+                    if (onSaveSearchClick != null && screenWidth != WindowWidthSizeClass.Compact) {
                         VerticalSpacer(16.dp)
                         PrimaryButton(onSaveSearchClick)
                     }
                 }
             }
-            VerticalSpacer(24.dp)
-            // This check is the exact complement of the one inside the row, so the button is drawn
-            // once: full width below the row on Compact, and beside the illustration on Medium or
-            // Expanded. The 24 dp spacer above is emitted in both cases.
-            if (screenWidth == WindowWidthSizeClass.Compact) {
-                PrimaryButton(onSaveSearchClick, Modifier.fillMaxWidth())
+            if (onSaveSearchClick != null) {
+                VerticalSpacer(24.dp)
+                // This width check is the exact complement of the one inside the row, so the button
+                // is drawn once: full width below the row on Compact, and beside the illustration
+                // on Medium or Expanded. The 24 dp spacer above is emitted in both cases.
+                if (screenWidth == WindowWidthSizeClass.Compact) {
+                    PrimaryButton(onSaveSearchClick, Modifier.fillMaxWidth())
+                }
             }
         } else {
             Illustration(
@@ -101,9 +107,11 @@
                 style = SparkTheme.typography.headline1,
                 textAlign = TextAlign.Center
             )
-            VerticalSpacer(8.dp)
-            // In this layout the button always spans the full width, whatever the width class.
-            PrimaryButton(onSaveSearchClick, Modifier.fillMaxWidth())
+            // In this layout the button, if any, spans the full width, whatever the width class.
+            if (onSaveSearchClick != null) {
+                VerticalSpacer(8.dp)
+                PrimaryButton(onSaveSearchClick, Modifier.fillMaxWidth())
+            }
         }
     }
 }
